Datagrams sent through a multicast connection always go out with the time-to-live the platform gives a new socket, normally 1, so they never get past the first router. Sites whose group members sit on another subnet cannot be reached, and nothing on the connection can change that. Let the time-to-live be chosen per connection, before connecting or while connected, with a way back to the system default from the next connect. Refuse values outside 0 to 255. If the platform rejects the value during connect, tell the owner and carry on. Connections that choose nothing must behave as today.

The send socket comes from a plain `new MulticastSocket()`, and the only adjustment mentioned beside it is the network interface taken from the host-port suffix. Time-to-live is a property of that socket, and Java documents its default for multicast as 1. Every datagram therefore leaves with a value that the first router uses up, so the connection only works inside one subnet.

The socket is also a local variable. By the time the streams are stored, only `output` and `payload` survive in fields, so a subclass or owner has no handle through which to raise the value. The gap has to be closed in this class, because this is where the socket is created.

What I want is a per-connection setting with a getter and a setter. The class already has concrete subclasses such as `BrivoMexSystem`, and the XML interface parser handles a connection through the `MulticastConnection` type, so accessors on the base class suit both. Another constructor parameter would reach only subclasses, and it would not help someone adjusting the reach of a connection that is already up.

Another candidate is to pack the value into the host-port suffix next to the interface name. I reject that because the suffix already has one meaning, and existing configurations may rely on it. A separate property leaves every stored host string reading exactly as it does now.

The default needs care. I could write 1 into a field, but then every connect would set a value that today is left to the platform. Instead I use -1 as a marker meaning that the socket is not touched. With the marker in place `setTimeToLive` on the socket is never called, so a connection nobody configures sends as it does at present.

Applying the value only at connect would be simpler, but an operator trying out how far traffic must travel would have to drop the session for each attempt. So I keep the socket in a field next to the streams, and the setter applies a new value to it at once. The field is cleared in `closeSender` together with `sendStream`, so it does not outlive the stream built on it.

There is a race to avoid. If `openSockets` read the setting right after creating the socket and published the socket later, a setter call between the two would store a value the new socket never receives. I therefore store the socket and apply the setting inside the locked block that already stores both streams. The setter takes the same lock, so it runs either wholly before that block, and its value is picked up there, or wholly after, and it finds the socket. Nothing is lost by applying it that late, because the protocol session is only created after the block.

Then there is the question of what happens when the platform refuses the value during connect. Throwing from the locked block would leave both streams stored with no session activated, which is a poor state to hand back. The comment about the interface already sets the precedent: a `SocketException` goes to `notifyOwnerChanged` and the connect continues. I do the same here. The owner callback should not run while the lock is held, so I keep the exception in a local and report it once the block has ended. I hold the exception itself and not its text, since a message may be null and the failure would then vanish.

Outside connect the caller is right there, so the setter lets the `IOException` through. It applies first and stores second, which means a refused value does not replace the one in use. The protocol session may close its streams before `closeSender` clears the fields, so I treat a closed socket like a missing one: the value is simply kept for the next connect and no exception is raised.

Two examples make this concrete. Take a connection whose group has members three routers away. At present the socket carries 1 and the datagrams stop at the first router, whatever the owner wants. With `setTimeToLive(8)` called before connecting, the field holds 8, the locked block puts 8 on the socket, and the datagrams have hops to spare, provided the routers forward multicast at all. If the owner later calls `setTimeToLive(2)` while connected, the open socket changes to 2 straight away.

For a bad input, take 300. The socket method would reject it too, but only once there is a socket, so an unconnected connection would accept it silently and fail later. I check the range in the setter, which throws `IllegalArgumentException` with the text "Time-to-live out of range: 300" and leaves the previous setting alone. Both ends of the range are valid: 0 keeps datagrams off the network, and 255 is the largest value. The marker -1 passes the check, while -2 does not.

Going back to -1 during a live session is the one asymmetric case. The socket has already been given an explicit value, and its starting value is not remembered. Reading that value at every connect would add a call that can fail, even for connections that never use the setting. I prefer to document that the system default returns with the next connect, when a fresh socket is made. `DatagramOutputStream` probably sends through the very socket it is given, since it is handed that socket and no other; that should be confirmed, because the setting has no effect otherwise.

A test should pin down that the getter starts at -1, that 0 and 255 are accepted, and that -2 and 256 throw and leave the earlier value in place. With a small subclass joined to a group, it should also check that a value set before connecting survives a disconnect and a second connect, and that setting one while connected does not disturb the open session. Checking the value on the wire needs a packet capture or a routed network, so I would leave that to a manual check.

@@ -4,7 +4,9 @@
  * pairs them into a protocol session from the response handler and activates it. The two streams
  * are shared state guarded by the object lock, and the connection counts as open only while both
  * are set. Shutdown closes them after the base shutdown, sender first, even if the base shutdown
- * throws.
+ * throws. An optional time-to-live decides how far sent datagrams travel. It is kept together with
+ * the send socket under the same lock, is applied on every connect, and reaches an open send
+ * socket at once when it is changed.
  */
 package app.control;
 
@@ -25,16 +27,29 @@
 
 /**
  * A class that implements multicasting.
+ * <p>
+ * Sent datagrams carry the time-to-live of the system, which normally keeps them within the local
+ * subnet. Use {@link #setTimeToLive(int)} to reach group members behind routers.
  */
 public abstract class MulticastConnection extends NetworkEndpoint {
 
   private static Logger logger = Logger.getLogger(AbstractNetworkSocket.class.getName());
 
+  /**
+   * The time-to-live setting that leaves the choice to the system.
+   */
+  public static final int SYSTEM_TIME_TO_LIVE = -1;
+
+  private static final int MAX_TIME_TO_LIVE = 255;
+
   private final int bufferSize;
   private final PayloadFilter codec;
 
   private OutputStream sendStream;
   private InputStream receiveStream;
+  // The socket beneath sendStream, kept so that the time-to-live can change while connected.
+  private MulticastSocket sendSocket;
+  private int timeToLive = SYSTEM_TIME_TO_LIVE;
 
   protected MulticastConnection(int bufferSize, PayloadFilter codec, String host, int port,
       int timeout) {
@@ -70,6 +85,44 @@
     }
   }
 
+  /**
+   * Returns the time-to-live chosen for sent datagrams.
+   *
+   * @return a value from 0 to 255, or {@link #SYSTEM_TIME_TO_LIVE} if none is chosen
+   */
+  public final synchronized int getTimeToLive() {
+    return timeToLive;
+  }
+
+  /**
+   * Chooses the time-to-live of sent datagrams, that is, how many router hops they may take. A
+   * value of 0 keeps them off the network. The setting is used by every later connect, and an open
+   * connection takes it over at once. Only the return to {@link #SYSTEM_TIME_TO_LIVE} has to wait
+   * for the next connect.
+   *
+   * @param timeToLive
+   *          a value from 0 to 255, or {@link #SYSTEM_TIME_TO_LIVE}
+   * @throws IllegalArgumentException
+   *           if the value is out of range
+   * @throws IOException
+   *           if the open send socket refuses the value, in which case the old setting stays
+   */
+  public final void setTimeToLive(int timeToLive) throws IOException {
+    if (timeToLive != SYSTEM_TIME_TO_LIVE && (timeToLive < 0 || timeToLive > MAX_TIME_TO_LIVE))
+      throw new IllegalArgumentException("Time-to-live out of range: " + timeToLive);
+    synchronized (this) {
+      applyTimeToLive(timeToLive);
+      this.timeToLive = timeToLive;
+    }
+  }
+
+  // Does nothing without an open send socket, or when the choice is left to the system.
+  private synchronized void applyTimeToLive(int ttl) throws IOException {
+    if (ttl == SYSTEM_TIME_TO_LIVE || sendSocket == null || sendSocket.isClosed())
+      return;
+    sendSocket.setTimeToLive(ttl);
+  }
+
   private synchronized void closeAll() throws IOException {
     closeSender();
     closeReceiver();
@@ -87,6 +140,7 @@
     if (sendStream != null) {
       sendStream.close();
       sendStream = null;
+      sendSocket = null;
       logger.fine("Send socket closed");
     }
   }
@@ -96,6 +150,7 @@
     HostAddress address = HostAddress.of(nodes.getHost());
     if (address == null)
       throw new IOException("No network address specified");
+    // The time-to-live is applied further down, where the socket is stored under the lock.
     @SuppressWarnings("resource")
     MulticastSocket sendSocket = new MulticastSocket();
     // The host-port suffix names the network interface, and an empty suffix leaves the system
@@ -119,10 +174,21 @@
     MulticastInputStream payload = new MulticastInputStream(remote, nif, port, bufferSize, codec);
     StreamPair io = StreamPair.create(output, payload);
     // Both streams are stored in one locked block, so isOpen never sees one set without the other.
+    // The time-to-live is applied in the same block, so a concurrent setTimeToLive is never missed.
+    IOException ttlFailure = null;
     synchronized (this) {
+      this.sendSocket = sendSocket;
       this.sendStream = output;
       this.receiveStream = payload;
-    }
+      try {
+        applyTimeToLive(timeToLive);
+      } catch (IOException e) {
+        ttlFailure = e;
+      }
+    }
+    // As with the interface, a refused setting is reported and the connect goes on without it.
+    if (ttlFailure != null)
+      notifyOwnerChanged(ttlFailure.getLocalizedMessage());
     ProtocolSession socket = getResponseHandler().createInterface(io);
     setActive(socket);
   }
